The UI follow-up task that scrolls a post screen to a reply and fills the profile settings screen is hard to read and maintain. The check for an unset view field is written out again for every view. The reply search is a `while (true)` loop that hides a plain "first matching id" lookup. The sex spinner is fetched and checked three times, once per branch. The aim is to make `run()` read as what it does, without changing behaviour: the same scroll targets, selections, label texts, toast and exceptions in the same cases.

`run()` has two branches. Mode 0 takes a `PostActivity` and a list of replies. It looks for the reply whose id equals `replyId`, takes the matching child of `repliesContainer`, and falls back to a position on the current page of ten. It then scrolls `scrollView` to that child, or shows the toast when there is no child. Mode 1 takes a `ProfileSettingActivity` and a `UserProfile`. It dismisses the loading dialog, fills the UID label and the sex spinner, and sets the bind-status label when `gameInfo` is present.

The repetition is plain. Every access to a late-initialised view goes through the same four lines: test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then `throw null` to satisfy Java's flow rules. This happens for `repliesContainer` twice, `scrollView`, `userId`, `sexSpinner` three times, and `bindStatus`. The sex mapping is written as three full branches that differ only in the number passed to `setSelection`. The reply search is a `while (true)` loop. It reuses a local called `index`, which shadows the field `index` that the fallback relies on. It mixes `continue` and `break`, and it looks up the container inside the loop body.

For the unset-view pattern I want one small generic helper. It takes the field value and its name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns the value. Each view access then becomes one line, and the exception type and message stay the same as today because the same Intrinsics call raises them. The trailing `throw null` moves into the helper, where it still only ends the path for the compiler.

The search becomes a private static method. It returns the list position of the first reply whose id equals the target, or -1. I give the target parameter the type long. Whatever integral type `replyId` has widens to it, and `reply.id == targetId` compares the same way the current `!=` does. The method keeps "first match wins" and the -1 sentinel, so the caller still treats a negative result as "no view from the search".

The order of checks in mode 0 needs care, because I want to fetch `repliesContainer` once instead of twice. Today, with `replyId > 0` and a match, the container is checked after the search. With no match, or with `replyId <= 0`, the container is checked in the fallback, also after any search. So in every path the search comes first and the container check comes next. I keep exactly that order: compute the match position, then require the container once, then take the child for a non-negative match, then fall back when the view is still null. When the container is unset, the same `UninitializedPropertyAccessException` is raised before anything else touches it, just as today.

One alternative the code suggests is to keep two separate container lookups, one per branch, and only shorten each with the helper. I prefer the single lookup because both branches need the same container and the order is unchanged. Another option is to fold the page fallback into the search helper. But the fallback depends on `currentPage` and the task's own `index`, not on the list, so it stays inline in `run()`, where the comment with the worked example already sits.

For the spinner I compute the position first with a small switch on `sex`: 1 maps to 0, 2 maps to 1, anything else maps to 2. Then I fetch `sexSpinner` through the helper and call `setSelection` once. The existing comment describing the mapping still holds word for word. Old and new both check `sexSpinner` on every path, so an unset spinner still raises the same exception at the same point, after the UID text and `enabled` are set.

Take one example in mode 0 with `replyId` 57, replies with ids 55, 57 and 60, task `index` 23 and `currentPage` 3. Today the loop stops at position 1, the container yields child 1 and the scroll view scrolls to its top. With the new lines, `indexOfReply` returns 1, the container yields child 1, and the scroll is the same. If `replyId` is 99, today the loop runs out and sets -1, and the fallback computes 23 - 1 - 20 = 2. With the new lines the helper returns -1, `view` stays null, and the fallback takes child 2 as before. If that child is also missing, the toast text and duration are unchanged.

In mode 1, with `sex` 0 and a null `gameInfo`, today the default branch selects position 2 and the bind label is left alone. With the new lines the switch gives 2, the single spinner call selects 2, and the bind label is still left alone. With `sex` 2 and a non-null `gameInfo`, both versions select position 1 and set "已绑定".

Callers do not notice anything. The constructor, its odd argument order and the public fields all stay. `RepliesUpdater` still posts a mode-0 task with `targetFloor` as `index`, and `ProfileAuthCallback2` still builds a mode-1 task with its own mode value as the UID number. The new helpers are private, so nothing outside depends on them. The `Iterator` import is no longer used once the search is an enhanced for loop, so it goes. Comments that describe the old loop's mechanics, like the loop ending with `index` at the reply's position and the negative index leaving `view` null, are replaced by a doc comment on the search helper and a shorter note at the call site.

A test should pin down a few things. The first matching reply wins when ids repeat. A missing id falls back to the page position. A negative fallback position produces the toast. The spinner gets 0, 1 and 2 for sex codes 1, 2 and any other value. An unset `repliesContainer` still throws `UninitializedPropertyAccessException` naming "repliesContainer", whether or not `replyId` is positive.

@@ -26,7 +26,6 @@
 import com.quatetix.box.activities.ProfileSettingActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -67,59 +66,23 @@
                 List<Reply> $replies = (List<Reply>)this.payload;
                 Intrinsics.checkNotNullParameter($replies, "$replies");
                 View view = null;
-                // Prefer the reply that is being jumped to, if it is on this page
-                if (this$0.replyId > 0) {
-                    // Linear search for the first reply whose id matches replyId. The loop ends
-                    // with index at that reply's list position, or -1 when none matches, and the
-                    // position is then used directly as a child index in repliesContainer.
-                    Iterator<Reply> iterator = $replies.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Reply reply = iterator.next();
-                            if (reply.id != this$0.replyId) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        // A negative index leaves view null, so the page-position fallback below
-                        // runs.
-                        if (index >= 0) {
-                            ViewGroup viewGroup1 = this$0.repliesContainer;
-                            if (viewGroup1 == null) {
-                                // An unset repliesContainer raises
-                                // UninitializedPropertyAccessException here; the following throw
-                                // null is never reached and only ends the path for Java's flow
-                                // rules.
-                                Intrinsics.throwUninitializedPropertyAccessException("repliesContainer");
-                                throw null;
-                            }
-                            view = viewGroup1.getChildAt(index);
-                        }
-                        break;
-                    }
+                // Prefer the reply that is being jumped to, if it is on this page; its list
+                // position is used directly as a child index in repliesContainer.
+                int matchIndex = this$0.replyId > 0 ? indexOfReply($replies, this$0.replyId) : -1;
+                ViewGroup repliesContainer = requireInitialized(this$0.repliesContainer, "repliesContainer");
+                if (matchIndex >= 0) {
+                    view = repliesContainer.getChildAt(matchIndex);
                 }
                 if (view == null) {
                     // Fall back to the position within the current page of ten replies
                     int position = this.index - 1 - (this$0.currentPage - 1) * 10;
-                    ViewGroup repliesContainer = this$0.repliesContainer;
-                    if (repliesContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repliesContainer");
-                        throw null;
-                    }
                     // For example, index 23 on currentPage 3 gives 23 - 1 - 20 = 2, the third
                     // child. getChildAt returns null for an out-of-range position such as a
                     // negative one, which leads to the toast below.
                     view = repliesContainer.getChildAt(position);
                 }
                 if (view != null) {
-                    ScrollView sv = this$0.scrollView;
-                    if (sv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
+                    ScrollView sv = requireInitialized(this$0.scrollView, "scrollView");
                     // The reply's top in the scrolled content, where the post and the replies card lie above it.
                     Rect rect = new Rect();
                     // The empty Rect is mapped from the reply's coordinates into the scroll
@@ -149,55 +112,34 @@
                 int sex = profile.sex;
                 String sign = profile.sign;
                 psa.cachedName = sign;
-                TextView uid = psa.userId;
-                if (uid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userId");
-                    throw null;
-                }
+                TextView uid = requireInitialized(psa.userId, "userId");
                 // index is this task's field, set by the caller through the constructor, so the
                 // UID text does not come from profile.
                 String str = "UID: " + index;
                 uid.setText(str);
                 psa.enabled = true;
-                AdapterView spinner;
                 // Sex code 1 selects spinner position 0, code 2 selects position 1, and every
                 // other value, including 0, selects position 2.
+                int selection;
                 switch (sex) {
                     case 1:
-                        spinner = psa.sexSpinner;
-                        if (spinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sexSpinner");
-                            throw null;
-                        }
-                        spinner.setSelection(0);
+                        selection = 0;
                         break;
                     case 2:
-                        spinner = psa.sexSpinner;
-                        if (spinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sexSpinner");
-                            throw null;
-                        }
-                        spinner.setSelection(1);
+                        selection = 1;
                         break;
                     default:
-                        spinner = psa.sexSpinner;
-                        if (spinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sexSpinner");
-                            throw null;
-                        }
-                        spinner.setSelection(2);
+                        selection = 2;
                         break;
                 }
+                AdapterView spinner = requireInitialized(psa.sexSpinner, "sexSpinner");
+                spinner.setSelection(selection);
                 
                 // A non-null gameInfo sets the bind-status label to "已绑定" (bound); with a null
                 // gameInfo the label keeps whatever text it already had.
                 boolean isBound = profile.gameInfo != null;
                 if (isBound) {
-                    TextView bindStatus = psa.bindStatus;
-                    if (bindStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindStatus");
-                        throw null;
-                    }
+                    TextView bindStatus = requireInitialized(psa.bindStatus, "bindStatus");
                     bindStatus.setText("已绑定");
                     return;
                 }
@@ -205,4 +147,31 @@
         }
         
     }
+
+    /**
+     * Returns the list position of the first reply whose id equals targetId, or -1 when none
+     * matches.
+     */
+    private static int indexOfReply(List<Reply> replies, long targetId) {
+        int position = 0;
+        for (Reply reply : replies) {
+            if (reply.id == targetId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value, or raises UninitializedPropertyAccessException naming the field when it is
+     * unset; the throw null is never reached and only ends the path for Java's flow rules.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
